The player forgets where the video was whenever its view is rebuilt. If the fragment goes onto the back stack and comes back, or the activity is recreated (for example after a rotation), auto-play starts again from the start position it was created with. Everything watched since then is lost. The position is also lost if the view goes away before the player has reported a real position. Playback should resume from the last position the fragment knew of. The position reported after the view is gone should reflect that too.

Today onCreateView always takes the start position from the arguments, and on the auto-play path passes it to startPlay. The arguments never change after newInstance, so each new view of the same fragment reads the same number. onDestroyView does save the player's position into mLastPosition before stopping playback. That value only feeds getCurrentPlayPosition. Nothing reads it when a view is built again, so the saved position has no effect on playback.

There are two common ways a view gets rebuilt. In the first, the fragment is replaced and kept on the back stack. The instance survives, onDestroyView runs, and onCreateView runs again later with a null savedInstanceState. mLastPosition still holds the right value there, but onCreateView ignores it. In the second, the activity is recreated. A new fragment instance starts with mLastPosition at 0, and apart from its arguments the only thing that carries over is the instance state. The fragment writes nothing into that state, so the position is gone.

An example shows the effect. Take newInstance(path, true, 5000) and a user who watches up to 20000 ms. The fragment then goes to the back stack and is popped again. Today onDestroyView stores 20000 in mLastPosition. Then onCreateView reads args.getLong("position"), which is 5000, and calls startPlay(path, 5000). The user jumps back 15 seconds. A rotation at the same moment has the same result, because the new instance also reads 5000 from its arguments.

There is a second, smaller weakness. onDestroyView trusts whatever the player reports. If the view goes away before the video is prepared, the player probably reports 0, or perhaps a negative value. The activity clamps the result with Math.max(0, ...), which suggests negative values really occur. In that case mLastPosition becomes 0 or less, and the start position the fragment was actually asked to play from is lost too. So if a start at 5000 is interrupted before preparing, getCurrentPlayPosition answers 0 after destruction, not 5000.

My fix keeps track of a position the fragment has really reached, and lets it override the argument. I add a boolean, mHasLastPosition, because mLastPosition starts at 0. Without the flag, 0 could mean either "nothing known yet" or "known to be at the start". onDestroyView sets the flag. onCreateView also sets it when the saved instance state carries the new key. When the flag is set, the auto-play path starts from mLastPosition. Otherwise it starts from the arguments as before. So the first view of a fresh fragment behaves exactly as it does today.

For the unprepared case, the auto-play branch records the position it starts from in mLastPosition. A small private helper, currentOrLastPosition, returns the player's position when it is positive and falls back to mLastPosition otherwise. onDestroyView and the new onSaveInstanceState both use this helper. A player that never got going then keeps the start position instead of overwriting it with 0. I require the position to be greater than 0, not just non-negative. A reading of exactly 0 while a start position like 5000 is pending almost certainly means "not prepared yet" rather than "the user sought back to the very start". If it really is the start, losing it costs nothing.

I could make getCurrentPlayPosition itself use the same fallback while the view is alive. That would change what the activity gets during normal playback, for example a start position instead of 0 while the video is still preparing. The activity only needs correct values across destruction, so I leave the live branch of getCurrentPlayPosition alone. It still returns mPlayerView.getCurrentPosition() while the view exists, and mLastPosition afterwards. The only difference a caller notices is after the view is gone: that value is now the start position rather than 0 when the player never reported one.

onSaveInstanceState may run while the view is alive, or after onDestroyView when the fragment sits on the back stack. The helper covers both cases. With a view, it asks the player. Without one, it falls back to mLastPosition, which onDestroyView has just filled. The state key is a new private constant used only in the instance state Bundle. Nothing else stores or reads it, so no saved format elsewhere is affected. The argument keys stay exactly as they are.

The prepare-only path is deliberately unchanged. The doc on newInstance already says the start position is used only on the auto-play path and that preparePath receives the path alone. I keep that contract and only extend the doc: the start position now applies until the fragment has a position of its own. The header comment at the top of the file describes onCreateView as starting "at that position". That is no longer exactly true, so I rewrite it to describe the resume order and the new state saving. I also reword the field comment on mLastPosition, since the field is now also restored from state and read by onCreateView.

There are some edge cases. The restore in onCreateView runs before the position is chosen, so a restored value wins over the arguments. In a fresh instance that came from saved state, mHasLastPosition was false, so nothing stale competes with it. After rotating while not auto-playing, the restored value sets mLastPosition and the flag, but preparePath ignores it as documented. If the view is destroyed again later, the helper keeps that value unless the player reports something positive, which is what we want. The onShowChanged listener and the player event listener are untouched.

Tests should pin down several cases. A fragment created with start 5000, played to 20000, and put through destroy and create view must call startPlay with 20000. A fragment restored from a Bundle containing 20000 must do the same. A view destroyed while the player still reports 0 must leave getCurrentPlayPosition at 5000 and restart from 5000. A first creation with no history must still call startPlay with the argument position. With auto_play false, only preparePath must be called, whatever position was saved.

@@ -1,10 +1,12 @@
 /*
  * newInstance puts the path, the auto-play flag and the start position into the arguments.
  * onCreateView reads them back, connects the controller to the player and the player's events to
- * the controller, and then either starts playback at that position or only prepares the path. When
+ * the controller, and then either starts playback or only prepares the path. Auto-play starts at
+ * the last position the fragment knew of: the one saved when an earlier view was destroyed or the
+ * one kept in the saved instance state, and otherwise the start position from the arguments. When
  * the bar shows or hides, the host activity is told if it implements IMediaPlayerListener.
  * onDestroyView saves the position before stopping playback, so getCurrentPlayPosition still
- * answers after the view is gone.
+ * answers after the view is gone, and onSaveInstanceState keeps it across recreation.
  */
 package ucux.live.activity;
 
@@ -32,7 +34,8 @@
     }
 
     /**
-     * startPosition is used only on the auto-play path; preparePath receives the path alone.
+     * startPosition is used only on the auto-play path, and only until the fragment has reached a
+     * position of its own to resume from; preparePath receives the path alone.
      */
     public static MediaPlayFragment newInstance(String path, boolean autoPlay, long startPosition) {
         MediaPlayFragment fragment = new MediaPlayFragment();
@@ -44,12 +47,18 @@
         return fragment;
     }
 
+    /** Key of the position in the saved instance state. */
+    private static final String STATE_POSITION = "state_position";
+
     MediaPlayerView mPlayerView;
     /**
-     * Position saved in onDestroyView; getCurrentPlayPosition returns it while mPlayerView is
-     * null.
+     * Position saved in onDestroyView or restored from the saved state; getCurrentPlayPosition
+     * returns it while mPlayerView is null, and the next auto-play view resumes from it once
+     * mHasLastPosition is set.
      */
     long mLastPosition;
+    /** Whether mLastPosition holds a position the fragment reached, not just the initial 0. */
+    boolean mHasLastPosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,23 +101,54 @@
 
         Bundle args = getArguments();
         String path = args.getString("extra_data", "");
-        long position = args.getLong("position");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            mLastPosition = savedInstanceState.getLong(STATE_POSITION);
+            mHasLastPosition = true;
+        }
+        // A position this fragment already reached wins over the start position it was created
+        // with, so a recreated view resumes instead of jumping back.
+        long position = mHasLastPosition ? mLastPosition : args.getLong("position");
         // auto_play counts as true when missing, and a missing path becomes an empty string.
-        if (args.getBoolean("auto_play", true))
+        if (args.getBoolean("auto_play", true)) {
+            // Remembered so that a view destroyed before the player reports a position keeps it.
+            mLastPosition = position;
             mPlayerView.startPlay(path, position);
-        else
+        } else {
             mPlayerView.preparePath(path);
+        }
         return root;
     }
 
     @Override
     public void onDestroyView() {
         // The position must be read before stopPlayback and before the field is cleared; from then
-        // on getCurrentPlayPosition falls back to this value.
-        mLastPosition = getCurrentPlayPosition();
+        // on getCurrentPlayPosition falls back to this value, and the next view resumes from it.
+        mLastPosition = currentOrLastPosition();
+        mHasLastPosition = true;
         mPlayerView.stopPlayback();
         mPlayerView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called with a live view or after onDestroyView (fragment on the back stack); the helper
+        // covers both.
+        outState.putLong(STATE_POSITION, currentOrLastPosition());
+    }
+
+    /**
+     * The player's position when it reports a real one, otherwise the last position the fragment
+     * knew of; a player that is not prepared yet probably reports 0 or less.
+     */
+    private long currentOrLastPosition() {
+        if (mPlayerView != null) {
+            long current = mPlayerView.getCurrentPosition();
+            if (current > 0)
+                return current;
+        }
+        return mLastPosition;
     }
 
     /** Where the video is now (ms). */
